The profile tests check the nickname and status editors only when the user confirms, and only through the session. Nothing checks that leaving either editor without saving changes nothing, or that a profile opened afterwards shows the saved value. The status test can also pass without any save if the session already holds the expected status, and it never checks which screen the status row opens. Please cover these cases, so that a lost save, an unwanted save or a wrongly wired row fails a test. All existing checks should stay in force.

The nickname test types a name surrounded by spaces, clicks R.id.done, checks that the editor is finishing, and polls SessionManager until its nickname equals the trimmed name. The status test does the same with R.id.action_save and the account's phone field. Both follow the successful path and stop at the session. A user sees more than that: the profile screen after the change, and the result of backing out of an editor.

The status test also has a weakness that the nickname test avoids. The nickname test builds its name from System.nanoTime(), and its comment says this is because an earlier run may have left a nickname in the session. The status test always picks position 1 and waits for that text. If the session already holds that text, the predicate is true at the first poll, whether or not the save did anything.

Take a concrete case. The session starts with the text at index 1 of R.array.status as the account's phone, and action_save finishes the screen but stores nothing. Under the present lines, chosen is that same text, isFinishing is true and waitFor returns true, so a broken save passes. With picks at positions 1, 0 and 1, the first pick still passes the session check. The second pick then waits for the text at index 0, which never arrives, and the test fails.

I prefer this fixed sequence to picking whichever status is not currently held. It keeps the existing check of position 1 and gives the same clicks on every run. Whatever the session holds at the start, the second pick has to replace the text from index 1 and the third has to replace the text from index 0. This assumes that the two entries differ, which they probably do in a list of statuses. The array must already have an index 1, because the present test reads it.

The status test has a second gap. It passes shadowOf(profile).nextStartedActivity straight to Robolectric.buildActivity with StatusActivity as the class. The class is given separately from the intent, so StatusActivity is built even if the row started some other screen. The nickname test does compare the component's class name before it builds the editor, and the status row deserves the same check.

Both editors need the same steps: tap a row, take the intent, check its class and build the activity from it. With the new cases that sequence would occur four times, so I put it in one private function, follow, which takes the profile, the row id and the expected activity class. It is generic over Activity and returns the concrete type, so findViewById and shadowOf work as before. The intent still goes into buildActivity, so the editor receives the extras that the profile put there.

Opening the profile becomes a small openProfile function for the same reason, since the saved cases now open it again. The test with the held executor uses it as well, but otherwise stays as it is. There the point is the tap itself while loading is blocked, and building the editor could bring in background work that would queue behind the latch.

For the saved cases I open a second ProfileActivity only after the session holds the new value. Opening it earlier could let it load the old value and keep showing it. The text is polled, because the profile fills its rows in the background. With the name "Alicia 417", the present lines are satisfied once the session nickname is "Alicia 417", while the new lines also require the reopened nickName view to read "Alicia 417". I expect the view to show the bare nickname, but that still has to be checked against ProfileActivity.

In the status test the reopened profile is checked after every pick, inside the loop. Besides testing the display, this lets one save settle before the next one starts. The assertion on the row's hint stays before the loop, because it concerns the row itself and needs no picked status.

For the abandoned nickname I type "Alicia unsaved" and call onBackPressed. The saving test produces only "Alicia " followed by a number, so it cannot leave this text in the session, and a fixed string is enough. A check made immediately after leaving would miss a save that completes in the background. I therefore assert that waitFor(3) returns false, which gives an unwanted save time to appear. The present test already calls waitFor(3) with a predicate that never holds, simply to let time pass.

The abandoned status needs more care, because the texts come from a fixed list and the session may already hold one of them. If the test picked the held status, the negative check would fail although nothing had been saved. So it first waits for the account to be present, then picks position 0 if the phone equals the text at index 1, and position 1 otherwise. With index 1 held, it clicks position 0 and requires that the phone does not become the text at index 0.

Both abandoned cases also assert isFinishing after the back press. Otherwise the test could pass while the editor was still open, and it would say nothing about leaving. This relies on back closing these screens directly, which is the platform default. If either screen asks for confirmation first, the assertion fails and shows that the case needs one more step, so this should be confirmed when the tests are run.

The costs are modest. Each negative case spends its full waitFor(3) on a correct program, and the status test opens several more screens. The file's opening comment and the class comment should both mention the unsaved path, since they describe what these tests cover. Only one import is needed, android.app.Activity, for the type bound on follow.

@@ -4,10 +4,12 @@
  * shadowOf(...).nextStartedActivity and that activity is built from it. Results that arrive in the
  * background are polled with waitFor until they show up in the view or in SessionManager. The
  * third test holds the Anko background executor so that a tap lands while the account is still
- * loading, then puts the executor back.
+ * loading, then puts the executor back. The last two tests leave an editor with the back button
+ * and check that the session does not take the value.
  */
 package com.rallavik.messenger.profile
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -36,6 +38,7 @@
  * ProfileActivity shows the signed-in account's licence level and expiry date, and its
  * office-hours row opens OfficeHoursActivity; a nickname changed through ChangeNickNameActivity
  * is sent in the presence and kept as the account's, as is a status picked in StatusActivity.
+ * A profile opened afterwards shows the kept value; an editor left without saving keeps nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest {
@@ -60,17 +63,11 @@
     @Test
     fun aNewNicknameIsSentAndKept() {
         ContactsTestKit.signIn("alice", 5)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        val nick = profile.findViewById<TextView>(R.id.nickName)
+        val profile = openProfile()
         // The predicate never holds, so this call only lets time pass for the account to load
         // before the nickname is tapped, unlike the next test.
         waitFor(3) { false }
-        nick.performClick()
-        val change = shadowOf(profile).nextStartedActivity
-        assertEquals(ChangeNickNameActivity::class.java.name, change.component!!.className)
-        // Building the editor from the intent the profile started carries its extras over, as a
-        // real start would.
-        val activity = Robolectric.buildActivity(ChangeNickNameActivity::class.java, change).setup().get()
+        val activity = follow(profile, R.id.nickName, ChangeNickNameActivity::class.java)
         // nanoTime() % 1000 adds a number from 0 to 999, e.g. "Alicia 417", so the new nickname is
         // unlikely to equal the one an earlier run left in the session.
         val name = "Alicia " + System.nanoTime() % 1000
@@ -80,6 +77,9 @@
         shadowOf(activity).clickMenuItem(R.id.done)
         assertTrue(activity.isFinishing)
         assertTrue(waitFor { SessionManager.getInstance().nickname == name })
+        // Opened only now, so that the profile cannot load the nickname from before the change.
+        val shown = openProfile().findViewById<TextView>(R.id.nickName)
+        assertTrue(waitFor { shown.text.toString() == name })
     }
 
     @Test
@@ -94,7 +94,7 @@
         val held = java.util.concurrent.Executors.newSingleThreadExecutor().apply { submit { loading.await() } }
         org.jetbrains.anko.BackgroundExecutor.executor = held
         try {
-            val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+            val profile = openProfile()
             profile.findViewById<TextView>(R.id.nickName).performClick()
             assertEquals(ChangeNickNameActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
         } finally {
@@ -110,20 +110,61 @@
     @Test
     fun aStatusPickedFromTheListIsSentAndKept() {
         ContactsTestKit.signIn("alice", 5)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        val status = profile.findViewById<TextView>(R.id.statusTextView)
+        val status = openProfile().findViewById<TextView>(R.id.statusTextView)
         assertFalse(status.hint.isNullOrEmpty())   // the row says what it is before any status is set
-        status.performClick()
-        val activity = Robolectric.buildActivity(StatusActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
-        val list = activity.findViewById<ListView>(R.id.list_status)
-        // Clicks position 1 with id 1. The text expected below is read from the same index of
-        // R.array.status, so the two stay paired if the array changes.
-        list.performItemClick(null, 1, 1)
-        val chosen = activity.resources.getStringArray(R.array.status)[1]
-        shadowOf(activity).clickMenuItem(R.id.action_save)
+        // Whatever status an earlier run left in the session, the last two picks have to change it.
+        for (position in listOf(1, 0, 1)) {
+            val activity = follow(openProfile(), R.id.statusTextView, StatusActivity::class.java)
+            val list = activity.findViewById<ListView>(R.id.list_status)
+            // The text expected below is read from the clicked index of R.array.status, so the two
+            // stay paired if the array changes.
+            list.performItemClick(null, position, position.toLong())
+            val chosen = activity.resources.getStringArray(R.array.status)[position]
+            shadowOf(activity).clickMenuItem(R.id.action_save)
+            assertTrue(activity.isFinishing)
+            // The picked text is awaited in the session account's phone field rather than checked
+            // at once.
+            assertTrue(waitFor { SessionManager.getInstance().account?.phone == chosen })
+            val shown = openProfile().findViewById<TextView>(R.id.statusTextView)
+            assertTrue(waitFor { shown.text.toString() == chosen })
+        }
+    }
+
+    @Test
+    fun aNicknameLeftWithoutSavingIsNotKept() {
+        ContactsTestKit.signIn("alice", 5)
+        val activity = follow(openProfile(), R.id.nickName, ChangeNickNameActivity::class.java)
+        activity.findViewById<EditText>(R.id.changeNickName).setText("Alicia unsaved")
+        activity.onBackPressed()
         assertTrue(activity.isFinishing)
-        // The picked text is awaited in the session account's phone field rather than checked at
-        // once.
-        assertTrue(waitFor { SessionManager.getInstance().account?.phone == chosen })
+        // No test saves this name; the wait gives an unwanted save the time to show up.
+        assertFalse(waitFor(3) { SessionManager.getInstance().nickname == "Alicia unsaved" })
+    }
+
+    @Test
+    fun aStatusLeftWithoutSavingIsNotKept() {
+        ContactsTestKit.signIn("alice", 5)
+        val activity = follow(openProfile(), R.id.statusTextView, StatusActivity::class.java)
+        val statuses = activity.resources.getStringArray(R.array.status)
+        // A status the account already holds could not tell a save from none, so another is picked.
+        assertTrue(waitFor { SessionManager.getInstance().account != null })
+        val position = if (SessionManager.getInstance().account?.phone == statuses[1]) 0 else 1
+        activity.findViewById<ListView>(R.id.list_status).performItemClick(null, position, position.toLong())
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertFalse(waitFor(3) { SessionManager.getInstance().account?.phone == statuses[position] })
+    }
+
+    private fun openProfile(): ProfileActivity =
+            Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+
+    /** Taps [row] on [profile], checks that it starts [screen] and builds that activity. */
+    private fun <T : Activity> follow(profile: ProfileActivity, row: Int, screen: Class<T>): T {
+        profile.findViewById<View>(row).performClick()
+        val started = shadowOf(profile).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        // Building the editor from the intent the profile started carries its extras over, as a
+        // real start would.
+        return Robolectric.buildActivity(screen, started).setup().get()
     }
 }
